The debug log page works only for the first client that connects. Reload the page, or open it in a second browser, and nothing arrives until the server is stopped and started again. The server also goes on reporting a connected client after that client has left, and even after a stop.

Any number of clients should be able to connect at any time while the server runs, each receiving the lines logged from then on. The connected check should turn false once writes show that everyone has gone, and after a stop. Lines logged while nobody is connected may be dropped.

The limit comes from `acceptConnection`. It opens the `ServerSocket`, calls `accept` exactly once, stores the result in `clientSocket` and wraps its output stream in `writer`. Nothing calls `accept` again, so a later connection has nobody to serve it. It can probably complete the TCP handshake through the listener's backlog, but it never gets a status line, and the browser just keeps loading.

The stale status has a related cause. `isClientConnected` is `clientSocket != null`, and neither a failed write nor `closeResources` resets that field. `PrintWriter` also hides the failure, because it records an I/O error internally instead of throwing it. `AppLogger` asks `isClientConnected` before it calls `log`, so after the tab is closed it keeps queueing lines that are formatted and then lost.

Take client A connecting first and client B second, followed by `log("ready", false)`. Today A receives the paragraph with "ready" and B receives nothing, not even the header. If A then closes its tab, B still gets nothing and `isClientConnected` still returns true. With the new code both A and B receive "ready". Once a write to A fails, A is forgotten and B carries on. When B has gone the same way, `isClientConnected` returns false.

The smallest repair would be to call `accept` again on the executor after a write fails. I decide against it because the reloaded page would get no response until the next log lines expose the dead connection, and a second browser would still wait for the first to leave. Letting the newest connection replace the old one is worse, since browsers often open an extra connection for an icon or as a preconnect, and that would steal the stream from the page. Keeping every connection in a collection avoids both problems, because an extra connection is merely one more entry that is dropped when it closes.

Accepting in a loop cannot stay on the executor. It has a single thread, and a blocked `accept` holds up every line queued behind it. So `acceptClients` gets a thread of its own. The port itself is still opened on the executor, in `openPort`. If `stop` is called right after `start`, `serverSocket` may still be null when `stop` tries to close it, but the cleanup is queued behind `openPort` and therefore finds the listener. Opening the port on the accept thread would lose that ordering and could leave the port open after a stop.

The clients now live in a `ConcurrentHashMap` from `Socket` to `PrintWriter`, because the accept thread adds entries while the executor thread iterates and removes them, and `isClientConnected` can be called from any thread. Its iterators tolerate concurrent changes, so `writeLog` can drop a client in the middle of the loop. The header is written before the entry goes into the map, which means that no log line can get ahead of `HTTP/1.1 200 OK` on a new connection.

One race needs care. A client may be accepted just as `stop` runs and be registered after the cleanup has walked the map, which would leave its socket open and the connected check stuck on true. To rule this out, `closeResources` closes the listener before it drops the clients, and `acceptClients` checks `listener.isClosed` after registering. If the listener is still open at that check, the cleanup comes later and sees the entry. If it is closed, the accept thread drops the client itself. Either way the next `accept` throws an `IOException`, and the thread ends.

Detection of a departed client depends on writing to it. The first write after a tab closes often still succeeds locally, and only a later one sets the flag that `checkError` returns, so the status can lag by a line or so. I accept that, because an idle server has no lines to lose. A client that stays connected but stops reading can still block the executor in `println`, as the single client can today, and it would now delay the other clients as well. For a debug page that seems an acceptable price compared with a writer thread for each client.

The behaviour before the first connection also changes. Today a line passed to `log` while `accept` is blocked waits in the executor's queue and is written when the client arrives. In the new code `writeLog` runs straight away and finds no clients, so the line is lost. `AppLogger` does not log until a client is connected, so it never relies on that queue. Any other caller that logs without asking first still has to be checked. The new behaviour also stops an unwatched server from piling up lines without limit.

A test should open two local sockets, log one line and find the header and the line on both. It should then close one socket, log until the failure is noticed, and confirm that the other still receives lines. After the second one closes, `isClientConnected` should eventually return false. It is also worth checking that `isClientConnected` becomes false after `stop` with a client attached, and that a `start` followed at once by a `stop` leaves the port free. These checks have to poll with a deadline, because both registration and cleanup happen on other threads.

@@ -1,8 +1,9 @@
 /*
- * Streams log lines as a live HTML page to one client that connects to a fixed local TCP port.
- * start creates a single-thread executor and queues the accept step. log queues each write behind
- * it. stop closes the listening socket and then queues cleanup. Accepting, writing and closing the
- * streams therefore run on that one thread in the order they were submitted.
+ * Streams log lines as a live HTML page to every client that connects to a fixed local TCP port.
+ * start creates a single-thread executor and queues opening the port. Clients are then accepted on
+ * a separate thread, and each one gets the lines written from then on. log queues each write on the
+ * executor. stop closes the listening socket and then queues cleanup, which therefore runs after
+ * the writes submitted before it.
  */
 package com.valvorix.common.common_utils.logger
 
@@ -13,8 +14,10 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.concurrent.thread
 
 object DebugLogServer {
     private const val PORT = 16161
@@ -24,16 +27,28 @@
      */
     @Volatile
     private var serverSocket: ServerSocket? = null
-    private var clientSocket: Socket? = null
-    private var writer: PrintWriter? = null
+
+    /**
+     * Connected clients. Filled on the accept thread, written to on the executor thread.
+     */
+    private val clients = ConcurrentHashMap<Socket, PrintWriter>()
     private var executor: ExecutorService? = null
 
     private val dateFormatter = DateFormatter.FACTORY.createImpl()
 
     private fun closeResources() {
-        writer?.close()
-        clientSocket?.close()
+        // The listener goes first, so that acceptClients drops a client that is registered too late.
         serverSocket?.close()
+        for ((socket, writer) in clients) dropClient(socket, writer)
+    }
+
+    private fun dropClient(
+        socket: Socket,
+        writer: PrintWriter
+    ) {
+        clients.remove(socket)
+        writer.close()
+        socket.close()
     }
 
     private fun writeLog(
@@ -43,32 +58,50 @@
         val timestamp: Long = System.currentTimeMillis()
         val formattedText = dateFormatter.format(timestamp, "H:mm:ss.SSS", Locale.US)
 
-        writer?.println(
+        val line =
             "<p ${if (isError) "style=\"color:red;\"" else ""}> $formattedText  :  ${TextUtils.htmlEncode(message)} </p>" +
                 "<script> window.scrollTo({ top: document.body.scrollHeight, behavior: 'smooth' });</script>"
-        )
+        for ((socket, writer) in clients) {
+            writer.println(line)
+            // PrintWriter does not throw, so checkError is the only sign that the client has gone.
+            if (writer.checkError()) dropClient(socket, writer)
+        }
     }
 
-    // Serves the log as one streaming HTML response to the first client that connects.
-    private fun acceptConnection() {
+    // Runs on the executor, so that cleanup queued by a stop right after start finds the listener.
+    private fun openPort() {
         try {
-            serverSocket = ServerSocket(PORT)
-            // accept blocks until a client connects. If it fails, clientSocket stays null, so no
-            // writer is created, the header writes do nothing and isClientConnected stays false.
-            clientSocket = serverSocket?.accept()
+            val listener = ServerSocket(PORT)
+            serverSocket = listener
+            // accept blocks, which on the executor would hold up every queued log line.
+            thread { acceptClients(listener) }
         } catch (ignored: IOException) {
             // skip
         }
-        clientSocket?.let { writer = PrintWriter(it.getOutputStream(), true) }
-        writer?.println("HTTP/1.1 200 OK")
-        writer?.println("Content-Type: text/html")
-        writer?.println("\r\n")
+    }
+
+    // Serves the log as a streaming HTML response to each client until the listener is closed.
+    private fun acceptClients(listener: ServerSocket) {
+        try {
+            while (true) {
+                val socket = listener.accept()
+                val writer = PrintWriter(socket.getOutputStream(), true)
+                writer.println("HTTP/1.1 200 OK")
+                writer.println("Content-Type: text/html")
+                writer.println("\r\n")
+                clients[socket] = writer
+                // The cleanup may have run just before this client was registered.
+                if (listener.isClosed) dropClient(socket, writer)
+            }
+        } catch (ignored: IOException) {
+            // skip
+        }
     }
 
     fun stop() {
         if (executor?.isShutdown == false) {
-            // Closing the listener here, off the executor, makes a pending accept throw, which
-            // frees the single thread to run the queued cleanup.
+            // Closing the listener here, off the executor, makes a pending accept throw, so no new
+            // client is accepted while the lines queued before the cleanup are written.
             serverSocket?.close()
             executor?.execute(::closeResources)
             executor?.shutdown()
@@ -76,7 +109,7 @@
         }
     }
 
-    fun isClientConnected(): Boolean = clientSocket != null
+    fun isClientConnected(): Boolean = clients.isNotEmpty()
 
     fun log(
         log: String,
@@ -90,6 +123,6 @@
 
     fun start() {
         executor = Executors.newSingleThreadExecutor()
-        executor?.execute(::acceptConnection)
+        executor?.execute(::openPort)
     }
 }
